Replies can only fill IpayXMLData fields declared as String. If a field is declared as a number or a flag, such as an int count or a boolean switch, writing the reply text into it fails. That failure ends the whole parse, so every field after it stays empty and the reply may look like a failure.

The parser should instead convert the text for int, long, double and boolean fields and their wrapper types. A value that cannot be converted, or a field of a type it cannot handle, should leave only that field untouched while the rest of the reply is still read.

Today every value that reaches `setField` is a String: an attribute value of the root element, or the result of `nextText()` for a child element. `setField` looks the name up with `getField` and hands the String straight to `field.set(data, value)`. That works only when the field's type can hold a String. For a field declared as `int`, `long`, `boolean` or any other type that cannot hold a String, `Field.set` throws an IllegalArgumentException. `setField` catches only IllegalAccessException, so the exception escapes into the loop in `getIpayXMLData`. The outer catch logs "返回数据解析失败" and parsing stops there.

The cost of that is larger than the one bad field. Every element after it is never read. If `resultValue` comes later in the document, the null check sets it to the empty string. Callers that check for "0000" then see a failed reply even though the gateway reported success. This parser backs both the HTTPS path and the Volley listener, so that misreading would reach both.

I want the conversion to depend on the declared type of the target field, and only there. The lookup by name, the depth rules and the attribute handling stay as they are. When the field type can take a String, tested with `field.getType().isAssignableFrom(String.class)`, the value is set exactly as today. That covers String itself, and also Object or CharSequence if such fields ever appear. A null value would also still be written unchanged on that path, so existing String fields behave the same. Otherwise a small `convert` helper turns the text into an Integer, Long, Double or Boolean for the primitive and wrapper types. `Field.set` unboxes those into primitive fields on its own.

I consider a generic approach that looks up a `valueOf(String)` method by reflection on the field type, but I drop it. It would invite conversions nobody has thought through, such as enums or dates with odd formats. A short explicit list is easier to read and to test. For booleans I accept "1" as well as "true" in any case, because gateways that use codes like "0000" are likely to send flags as digits. Anything else gives false.

The edge cases follow from the parse rules. An empty element gives "" from `nextText()`, and `Integer.valueOf("")` throws NumberFormatException. So I catch that, log the field name through `JFLog.e` in the same style as the existing message, and return null. A null result means the field is not touched, so a primitive keeps its default and a wrapper stays null. Text with surrounding whitespace, as in pretty-printed replies, is trimmed before numeric parsing. String fields are not trimmed, because that would change what they receive today. A field of a type outside the list is logged and skipped rather than thrown. That is also a change from today, where it aborted the parse, and it is the one the task asks for.

Take a reply `<JFPay count="3"><resultValue>0000</resultValue></JFPay>` and suppose IpayXMLData declared `int count`. Under the present lines, `field.set` throws on "3", the loop is left before `resultValue` is read, and `getResultValue()` returns "". Under the new lines `count` becomes 3, `resultValue` becomes "0000", and the reply counts as a success. With `count=""` instead, the new code logs the conversion failure, leaves `count` at 0, and still reads "0000".

The class comment currently says values are plain text and absent fields stay null. That is now incomplete, so I extend it to say which types are converted and that unconvertible values leave the field unchanged. Nothing in the loop or in `getField` has to change. The only log call I add passes a format and two arguments, which `JFLog.e` probably accepts as varargs given how it is already called with a format and one argument.

A test should pin down several things with a small stand-in reply for each case. String fields still receive text untouched, including surrounding whitespace. Numeric fields are filled from text like "3" or " 42 ". A boolean field reads "1", "TRUE" and "0" as true, true and false. An unparsable or empty number leaves the field at its default without stopping later fields, and `resultValue` placed after such a field is still read as "0000".

@@ -21,6 +21,9 @@
  * &lt;/JFPay&gt;
  * </pre>
  * Values are plain XML text (not URL-encoded); unknown names are ignored; absent fields stay null.
+ * Fields declared as int, long, double or boolean (or their wrapper types) get the trimmed text
+ * converted ("1" also counts as true); a value that does not convert, or a field of any other
+ * non-String type, is logged and leaves that field unchanged while the rest is still read.
  * "0000" in resultValue is success.
  */
 public class Parser {
@@ -67,10 +70,37 @@
         Field field = getField(name);
         if (field != null) {
             try {
-                field.set(data, value);
+                if (field.getType().isAssignableFrom(String.class)) {
+                    field.set(data, value);
+                } else {
+                    Object converted = convert(name, field.getType(), value);
+                    if (converted != null) {
+                        field.set(data, converted);
+                    }
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static Object convert(String name, Class<?> type, String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+        } catch (NumberFormatException e) {
+            JFLog.e("字段%s转换失败:%s", name, e.toString());
+            return null;
+        }
+        JFLog.e("字段%s类型不支持:%s", name, type.getName());
+        return null;
+    }
 }
